The on-site inspection entry keeps its inspection time and its creation time as free text. Nothing in the entry can tell whether either value is a real date, whether the inspection happened after the entry was created, or what the plain day of the inspection is. Every screen therefore strips the " 0:00:00" suffix itself, and none of them can spot a broken or impossible time. The entry should be able to read both times as dates, give the inspection day on its own, and report whether the two times agree, while still storing and returning the raw text exactly as before.

The bean holds fourteen String fields. Two of them are times: jcsj is when the inspection happened, and posttime is when the entry was created. The constructor comment says outright that both are free text, and that an unparsable value, or a jcsj later than posttime, is accepted without complaint. The getters return that text untouched. Nothing in the class gives any other view of these two fields.

That leaves every screen to interpret the times on its own. The main environment screen and the input screen both call getJcsj().replace(" 0:00:00", "") to turn the stored value into a day. The quick check-in list reads getJcsj() into a local variable and probably handles it in yet another way. Each copy has to match the server's format exactly. None of them can tell a well-formed time from garbage, and none can notice an inspection dated after the record that describes it. The rule for what counts as a readable inspection time belongs with the data, not scattered over the screens.

I do not want to change what is stored or returned. Gson builds this bean straight from JSON, and the bean is Serializable, so it probably travels between screens in an Intent. The raw getters and setters, the field names and the constructor order must all stay as they are. Every existing line such as getJcsj().replace(...) has to keep compiling and keep getting the same text. So the new behaviour is read-only and derived. It adds accessors that interpret the text and leaves the text itself alone.

The first piece is a private static parser. It takes a string and returns a java.util.Date, or null when the string is null, blank or in no known form. I use SimpleDateFormat with setLenient(false), so a value such as "2017/2/30" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, a date-only pattern like "yyyy/M/d" would match just the leading "2017/5/3" of "2017/5/3 0:00:00" and quietly ignore the rest. A string like "2017/5/3abc" would also pass. Requiring full consumption makes the pattern order irrelevant to correctness.

The patterns go in a private static array named TIME_PATTERNS. It covers slash and dash separators, each with seconds, with minutes only, and with no time at all. The " 0:00:00" suffix the screens strip suggests a slash form with an unpadded hour. "yyyy/M/d H:mm:ss" handles that, because M, d and H accept one or two digits when parsing. The dash variants are there because the format the server sends is something I can only infer, and the posttime format probably is not identical. I create a new SimpleDateFormat on each call instead of caching one. The class is not thread-safe, and a bean read from a list adapter and a background task should not share parser state. I pass Locale.US so digit parsing does not depend on the device locale.

Putting the array in a private static field matters for two existing mechanisms. Gson skips static fields by default, so the JSON mapping is unchanged. Java serialization does not write static fields either, so the serialized form of the bean keeps the same fourteen strings.

On top of the parser there are two direct accessors, getJcsjAsDate and getPosttimeAsDate. They return null rather than throwing. A screen can then treat "no readable time" as a display or validation case without a try block. Throwing from an accessor on a bean that Gson fills from arbitrary server data would turn a bad record into a crash.

The third accessor, getJcsjDay, replaces what the screens do with replace(" 0:00:00", ""). When jcsj parses, it returns the trimmed text before the first space, which keeps the server's own day notation rather than reformatting it. When jcsj does not parse, it returns the trimmed text as stored. When jcsj is null, it returns null. That way a screen never shows less than it shows today for an odd value.

I deliberately do not reformat the day into a fixed pattern such as "yyyy-MM-dd". Swapping the screens over would then change what users see, and that is not what is being asked for.

Consider jcsj = "2017/5/3 0:00:00". Today getJcsj() returns that string, and the screens display "2017/5/3" after their replace. Under the new code getJcsj() still returns "2017/5/3 0:00:00". getJcsjDay() returns "2017/5/3", and getJcsjAsDate() returns midnight of 3 May 2017.

Now consider jcsj = "2017/5/3 8:30:00". The screens' replace leaves it whole, because the suffix does not match. getJcsjDay() returns "2017/5/3", which is the day they actually want. For jcsj = "待定", getJcsjAsDate() is null and getJcsjDay() returns "待定" unchanged.

For consistency between the two times there are two boolean checks. isJcsjAfterPosttime is true only when both values parse and the inspection time lies strictly after the creation time. hasConsistentTimes is true only when both parse and jcsj is not after posttime. These two checks are not simple negations of each other. When either value is unreadable, both return false, because an unknown time is neither in order nor out of order. A form can use the first check to warn about an impossible entry and the second to confirm a clean one.

Take jcsj = "2017/5/8 0:00:00" and posttime = "2017/5/3 9:15:00". isJcsjAfterPosttime() is true and hasConsistentTimes() is false. If jcsj is "2017/5/3 0:00:00" instead, the inspection falls on the same day as the creation time but before 9:15, so the results flip.

There is one edge worth a note. A day-only jcsj parses to midnight, so an inspection entered later on the same day as its record never counts as after it. I accept that, because being lenient there is preferable to flagging a normal same-day entry.

Some comments need updating so they stay true. The class header says nothing in the class links an entry to another bean or checks that the id exists. It should now mention that the two time fields can also be read as dates, while the stored text stays raw. The constructor comment still holds, since the constructor keeps accepting anything. I extend it to say that the new accessors report unreadable or out-of-order times after the fact. The posttime setter comment stays correct as it is. I add a short note on getJcsj that it returns the stored text, so nobody expects it to be normalised.

A test should pin down several cases. Slash and dash inputs, with and without a time, should parse. A value with trailing junk should be rejected, and so should an impossible calendar date like "2017/2/30". Null and blank should give null. For getJcsjDay, check the midnight case, a non-midnight time, unparsable text and null. For the two ordering checks, cover a later day, the same day with a time, equal times, and one side unreadable, where both checks must return false. Finally, a Gson round trip of the bean should produce the same JSON keys as before, which confirms the static array is not serialized.

@@ -2,11 +2,16 @@
  * Holds one on-site inspection entry as fourteen String fields, set through a positional
  * constructor and read or replaced through a getter and setter per field. title_id is a plain
  * string, not a reference to another object, so nothing in this class links an entry to another
- * bean or checks that the id exists.
+ * bean or checks that the id exists. The two time fields, jcsj and posttime, are stored as raw
+ * text but can also be read as dates and compared with each other.
  */
 package com.evmerel.zhhq.Environment.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 现场检查情况的详情实体类
 public class XcjcqkDetailBean implements Serializable{
@@ -31,8 +36,23 @@
             posttime;//创建时间
 
     /**
+     * Forms in which jcsj and posttime are read as dates. A pattern only counts when it consumes
+     * the whole trimmed text, so the order here does not let a date-only form swallow a longer
+     * value. Being static, the array is neither written by Gson nor serialized with the bean.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy/M/d H:mm:ss",
+            "yyyy-M-d H:mm:ss",
+            "yyyy/M/d H:mm",
+            "yyyy-M-d H:mm",
+            "yyyy/M/d",
+            "yyyy-M-d"
+    };
+
+    /**
      * Every argument is stored as given. jcsj and posttime are both free text, so an unparsable
-     * value, or a jcsj later than posttime, is accepted without complaint.
+     * value, or a jcsj later than posttime, is accepted without complaint. getJcsjAsDate,
+     * getPosttimeAsDate, isJcsjAfterPosttime and hasConsistentTimes report such values afterwards.
      */
     public XcjcqkDetailBean(String title_id, String bh, String companyName, String jcbm, String ssqz, String qydz, String xgxzmlwh, String jcsj, String jcjl, String sfsbahjscl, String bz, String loginid, String departid, String posttime) {
         this.title_id = title_id;
@@ -107,6 +127,9 @@
         this.xgxzmlwh = xgxzmlwh;
     }
 
+    /**
+     * Returns jcsj exactly as stored, including any time part such as " 0:00:00".
+     */
     public String getJcsj() {
         return jcsj;
     }
@@ -115,6 +138,31 @@
         this.jcsj = jcsj;
     }
 
+    /**
+     * Reads jcsj as a date. Returns null when jcsj is null, blank or in none of the forms listed in
+     * TIME_PATTERNS, so callers can tell an unreadable inspection time from a real one.
+     */
+    public Date getJcsjAsDate() {
+        return parseTime(jcsj);
+    }
+
+    /**
+     * Returns the day part of jcsj, the text before the first space, when jcsj can be read as a
+     * date, for example "2017/5/3" for "2017/5/3 0:00:00". Text that cannot be read is returned
+     * trimmed and otherwise as stored, and null stays null.
+     */
+    public String getJcsjDay() {
+        if (jcsj == null) {
+            return null;
+        }
+        String trimmed = jcsj.trim();
+        if (parseTime(trimmed) == null) {
+            return trimmed;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getJcjl() {
         return jcjl;
     }
@@ -170,4 +218,59 @@
     public void setPosttime(String posttime) {
         this.posttime = posttime;
     }
+
+    /**
+     * Reads posttime as a date. Returns null when posttime is null, blank or in none of the forms
+     * listed in TIME_PATTERNS.
+     */
+    public Date getPosttimeAsDate() {
+        return parseTime(posttime);
+    }
+
+    /**
+     * True when both jcsj and posttime can be read as dates and the inspection time lies strictly
+     * after the creation time. A day-only jcsj counts as midnight of that day. False when either
+     * value cannot be read.
+     */
+    public boolean isJcsjAfterPosttime() {
+        Date inspected = getJcsjAsDate();
+        Date posted = getPosttimeAsDate();
+        return inspected != null && posted != null && inspected.after(posted);
+    }
+
+    /**
+     * True when both jcsj and posttime can be read as dates and jcsj is not later than posttime.
+     * False when either value cannot be read, so this is not simply the opposite of
+     * isJcsjAfterPosttime.
+     */
+    public boolean hasConsistentTimes() {
+        Date inspected = getJcsjAsDate();
+        Date posted = getPosttimeAsDate();
+        return inspected != null && posted != null && !inspected.after(posted);
+    }
+
+    /**
+     * Reads text as a date using the first pattern in TIME_PATTERNS that consumes all of it.
+     * Surrounding spaces are ignored and impossible calendar dates are rejected. Returns null for
+     * null, blank or unrecognised text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
